Every tap in the app grid waits for a short press animation before anything happens. Special items, apps and folders all respond only once that animation's end callback fires. For people who prefer instant response, or who run with animations reduced, this adds a delay they cannot avoid. It also ties launching to an animation callback. The adapter should accept an option to turn the tap animation off, so a tap runs its action immediately. Existing callers, such as the folder dialog, must keep today's animated behaviour without any change on their side.

Today all three branches of onBindViewHolder install a click listener with the same shape. The listener builds an AnimationSet with two ScaleAnimations of 100 ms each. It attaches an AnimationListener to animation2, starts the set on the tapped view, and does the real work only inside onAnimationEnd. The special branch calls item.SpecialClick there. The app branch asks the PackageManager for a launch intent and starts it, or logs an error when the intent is null. The folder branch builds a Folder from the item's children and shows it. No code path runs the action without going through the animation, and nothing in the constructor lets a caller ask for one.

That is the gap. The press feedback is decoration, but it sits in front of every action. The action's timing depends entirely on the view delivering onAnimationEnd. A launcher user who wants taps to act immediately has no way to get that. A screen that embeds the adapter has no way to ask for it either. The wanted outcome is a constructor option that skips the animation. With it set, each tap calls the same action synchronously from onClick.

The adapter's existing constructor takes the PackageManager, the Context and the useWhiteText flag. The folder dialog builds it as new AppAdapter(pm, mCtx, true), so that three-argument form has to keep compiling and keep animating. I keep the three-argument constructor and make it delegate to a new four-argument one, passing true for the new flag. The new flag lives in a final field next to useWhiteText, and the four-argument constructor assigns all four fields. Callers that never heard of the option get exactly what they get now.

The obvious alternative is to merge the three copies of the animation code into one helper that takes the action and decides whether to animate. That would be tidy, but it rewrites roughly a hundred unchanged lines that have nothing to do with the option. It also moves the explanatory comments about scale, pivot and timing away from the branch that documents them. I prefer a smaller shape: an early return at the top of each onClick when animations are off, and the animated path left as it is.

To do that without copying the app launch and folder opening code twice within the same listener, I pull those two bodies into private methods, LaunchApp and OpenFolder. Each is called from both the immediate path and onAnimationEnd. LaunchApp takes the ApplicationInfo captured as pi in the app branch. It keeps the exact getLaunchIntentForPackage call, the null check, and the same error text "get launcher intent failed for : " followed by the package name. OpenFolder takes the AppItem and builds the Folder with mCtx, item.GetItemList(), pm and item.GetName(), as the inline code does now. The special branch needs no helper, because its action is the single call item.SpecialClick(), and the early return simply repeats that call.

The method names follow the file's own PascalCase convention, as in SetItemList and SetAppName. The new code keeps the anonymous-class style and uses no lambdas. The captured locals item and pi are already effectively final, so the new early-return paths can use them inside the anonymous listeners.

Some comments have to follow the code. The class header says each tap first plays the scale animation and the real action runs from the end callback. That is now only the default, so the header has to mention the immediate mode. In the app branch the comment on pi says the listener needs it "when the animation ends". With the option off there is no animation, so the comment should speak of the tap action instead. The comments that described the launch and folder bodies inline move onto the new private methods, because those bodies now live there. The comment in the special branch about the action waiting for animation2 stays where it is, since it sits inside the animated path and is still true there. I add a one-line comment on the new early return so the two paths are clearly distinguished.

Long presses are untouched. The special branch's long-click listener still calls SpecialLongClick and returns true. The app branch still offers uninstall through ACTION_DELETE, or swallows the press for a non-removable app. The folder branch still clears its long-click listener with null. The option concerns the tap path only, and none of those listeners animate.

Take a concrete tap on an ordinary app whose package has a launchable activity, under the three-argument constructor. Under both the present and the new lines, onClick creates the AnimationSet and starts it on the view. The launch intent is fetched and started only when animation2 reports its end. With the four-argument constructor and false as the last argument, onClick sees that animations are off and calls LaunchApp(pi) straight away. The activity is started before onClick returns, no ScaleAnimation is ever created, and the cell does not change scale. For a package without a launchable activity, the immediate path logs the same error line the animated path logs. It just logs it at tap time instead of after the animation.

For a folder item under the same false setting, the tap builds and shows the Folder directly from onClick, with the same children and name. A folder opened that way currently creates its inner adapter with the three-argument constructor, so the apps inside it still animate. That is probably acceptable for a first step. A follow-up could pass the preference down, but that would mean changing the folder dialog, which this task does not ask for.

An edge case worth thinking about is rapid repeated tapping with animations off. Every tap now acts immediately, so two quick taps on an app start its launch intent twice, and two quick taps on a folder build two Folder dialogs. With animations on, the platform's handling of a restarted animation decides how many end callbacks arrive. The immediate path is simply as direct as a plain click listener, which is what the option promises. Nothing else changes: the colour lookup, the item ordering by IsSpecial then IsApp, getItemCount's null handling and SetItemList's full refresh stay exactly as they are.

A test should pin down both modes. An adapter built with the three-argument constructor should, on a click, start an animation on the view and not call SpecialClick until the animation ends. An adapter built with false as the fourth argument should call SpecialClick synchronously during performClick, and the view should have no animation set. For an app item with a null launch intent, the immediate mode should log the failure without throwing. For a folder item, it should show a Folder during the click. A further case should confirm that the long-click listeners behave identically under both settings.

@@ -2,9 +2,10 @@
  * Binds a list of AppItem entries to RecyclerView cells and picks one of three behaviours per
  * item: special items forward taps and long presses to their listener, apps open through the
  * PackageManager launch intent and offer uninstall on long press, and anything else opens a Folder
- * of its children. The list starts null, so nothing appears until SetItemList is called. Each tap
- * first plays a short scale animation on the cell, and the real action runs from that animation's
- * end callback.
+ * of its children. The list starts null, so nothing appears until SetItemList is called. By
+ * default each tap first plays a short scale animation on the cell, and the real action runs from
+ * that animation's end callback; an adapter built with tap animations turned off runs the action
+ * at once instead.
  */
 package com.og.launcher.app;
 
@@ -78,11 +79,20 @@
     private final PackageManager pm;
     private final Context mCtx;
     private final boolean useWhiteText;
+    /**
+     * When false, taps skip the press animation and run their action straight away.
+     */
+    private final boolean animateTaps;
 
     public AppAdapter(PackageManager pm, Context ctx, boolean useWhiteText) {
+        this(pm, ctx, useWhiteText, true);
+    }
+
+    public AppAdapter(PackageManager pm, Context ctx, boolean useWhiteText, boolean animateTaps) {
         this.pm = pm;
         this.mCtx = ctx;
         this.useWhiteText = useWhiteText;
+        this.animateTaps = animateTaps;
     }
 
     @NonNull
@@ -113,6 +123,12 @@
             holder.SetOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without tap animations the special listener runs right away.
+                    if (!animateTaps) {
+                        item.SpecialClick();
+                        return;
+                    }
+
                     AnimationSet animationSet = new AnimationSet(true);
                     // Scales the cell from 100% to 90% about its centre (pivot 0.5, 0.5 of its own
                     // size) over 100 ms, while animation2 scales from 90% back to 100%; both go
@@ -156,7 +172,7 @@
                 }
             });
         } else if (item.IsApp()){
-            // The click listener needs this to get the package name when the animation ends.
+            // The click listener needs this to get the package name when the tap action runs.
             ApplicationInfo pi = item.GetPi();
 
             holder.SetAppIcon(item.GetIcon());
@@ -166,6 +182,11 @@
             holder.SetOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!animateTaps) {
+                        LaunchApp(pi);
+                        return;
+                    }
+
                     AnimationSet animationSet = new AnimationSet(true);
                     ScaleAnimation animation1 = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                     animation1.setDuration(100);
@@ -180,14 +201,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // A package without a launchable activity returns null here, and the
-                            // tap then only logs an error.
-                            Intent launchIntent = pm.getLaunchIntentForPackage(pi.packageName);
-                            if (launchIntent != null) {
-                                mCtx.startActivity(launchIntent);
-                            } else {
-                                Log.e(TAG, "get launcher intent failed for : " + pi.packageName);
-                            }
+                            LaunchApp(pi);
                         }
 
                         @Override
@@ -228,6 +242,11 @@
             holder.SetOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!animateTaps) {
+                        OpenFolder(item);
+                        return;
+                    }
+
                     AnimationSet animationSet = new AnimationSet(true);
                     ScaleAnimation animation1 = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                     animation1.setDuration(100);
@@ -242,10 +261,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Opens a Folder built from the folder item's children and name, using
-                            // this adapter's context and PackageManager.
-                            Folder folder = new Folder(mCtx, item.GetItemList(), pm, item.GetName());
-                            folder.show();
+                            OpenFolder(item);
                         }
 
                         @Override
@@ -264,6 +280,28 @@
             // a recycled view may still carry the long click listener of a previously bound item
             holder.SetLongClickListener(null);
         }
+    }
+
+    /**
+     * Starts the launch intent of the given app. A package without a launchable activity returns
+     * null here, and the tap then only logs an error.
+     */
+    private void LaunchApp(ApplicationInfo pi) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(pi.packageName);
+        if (launchIntent != null) {
+            mCtx.startActivity(launchIntent);
+        } else {
+            Log.e(TAG, "get launcher intent failed for : " + pi.packageName);
+        }
+    }
+
+    /**
+     * Opens a Folder built from the folder item's children and name, using this adapter's
+     * context and PackageManager.
+     */
+    private void OpenFolder(AppItem item) {
+        Folder folder = new Folder(mCtx, item.GetItemList(), pm, item.GetName());
+        folder.show();
     }
 
     @Override
